The trash overview does all of its database work on the main thread. Every time the screen comes back to the front it loads every trashed row of all four categories just to count them, and tapping "other" loads that whole list before anything else can happen. With a large trash this can make the screen stutter or freeze. Categories that are empty still look and behave like full ones, and tapping them opens an empty screen. The overview should stay responsive, make empty categories visibly inactive so they cannot be opened, and keep the counts and open behaviour it has today.

Right now, refreshCounts runs from onResume and issues four queries against the Trash DAO, one per whichVault value, each ending in query(). That materialises every matching Trash row as an object and throws the objects away once it has size(). The existing comment already admits this ("The full rows are loaded only to take their sizes"). All of this happens on the main thread, during onResume, so the first frame after returning to the screen waits on four full table scans plus the object mapping. The "other" branch of onClick does the same kind of work at tap time: it runs a full query for typeOther on the main thread and only then builds the intent.

The counts also do not change anything except the text. A category with zero trashed items shows the zero-count text, but its row keeps its listener and looks the same as the others. Tapping it opens PhotoMovieActivity, TrashIntruderSelfieActivity or OtherActivity only for the user to see nothing. The screen already knows the count at that point, so it can tell the user up front.

I want two things from one rework of how this screen talks to the database. First, the database work moves off the main thread and does no more work than it needs. Second, the counts it produces drive the rows' state, not only their labels.

For counting, ORMLite's Where already offers countOf(), which the library turns into a SELECT COUNT instead of a full select. The file already builds queryBuilder().where().eq("whichVault", …) chains, so ending the same chain with countOf() is the smallest step. It uses nothing outside the library already in use. I put it in a small helper, countTrash, that takes the whichVault value as an Object. That is deliberate: eq accepts an Object, and I don't want the helper to depend on whether the VaultFileUtils type constants are strings or numbers. The helper returns a long because countOf does.

For threading, the code itself suggests a few shapes. AsyncTask is deprecated and would spread across the class. A bare new Thread per call would allow overlapping refreshes that finish in any order. I use a single-thread ExecutorService owned by the activity. With one worker, a refresh queued from a second onResume always runs after the first one, so the last result applied is the newest. The "other" load goes through the same executor. That means it never races a count against the same DAO from a second thread started by this screen. Results return to the UI with runOnUiThread, which Activity already provides, so nothing new from outside the file is needed beyond the two java.util.concurrent imports.

The executor needs an end. I add onDestroy, which sets a destroyed flag and calls shutdownNow before super.onDestroy(). Both refreshCounts and the "other" tap check that flag before calling execute. Both run on the main thread, as does onDestroy, so the flag and the shutdown cannot be seen out of order. That way execute is never called on a shut-down executor and no RejectedExecutionException can escape. Each UI callback checks destroyed again before touching views or starting an activity, because a query can finish after the screen is gone, and shutdownNow does not stop a query that is already running.

I keep refreshCounts public with the same name and no parameters, since other code may call it. Its contract about failures stays: all four counts finish on the worker before anything is posted to the UI. A SQLException from any of them is printed with printStackTrace, and nothing is posted, so every label keeps its previous text, exactly as today. I rewrite the comment above the counts to say that only the number of rows is asked for, because the old remark about loading full rows becomes false.

The display side goes into showCount(row, label, total). It formats the label with R.string.txt_count_items, as now. I cast the total to int so the format argument has the same type as today's size(), and the string resource sees no difference. A category with zero items gets setEnabled(false) and an alpha of 0.5; a category with items gets setEnabled(true) and full alpha. A disabled clickable LinearLayout still eats the touch but does not call onClick, so no guard inside onClick is needed. Re-enabling is part of the same call, so after a restore on another screen, the next onResume brings the row back. The comment with the txt_count_items example moves into showCount's doc, where the formatting now lives.

For the "other" branch, onClick now only calls openTrashedOthers. That method marks a load as in flight and queues the query on the executor. On the UI thread it clears the flag and, if the screen is not destroyed or finishing and the query succeeded, builds the same intent: OtherActivity, the list under "trashOthersList" cast to ArrayList, "trash" true, and FLAG_ACTIVITY_NO_USER_ACTION. The flag makes a second tap during the load do nothing, so an impatient double tap cannot open OtherActivity twice. If the query throws, the exception is printed and no screen opens, which matches the old comment. I keep that sentence, reworded, at the call site, and the note that the cast assumes an ArrayList stays beside the cast. The onClick header comment stays true: every branch still adds FLAG_ACTIVITY_NO_USER_ACTION, and every branch except intruder still passes the trash flag.

Before the first count arrives, the rows keep whatever state and text the layout gives them, which is enabled. So a tap in the first moments after onCreate still works as it does today. The only change is that the tap may come slightly before the label updates. I prefer that over disabling everything until the counts arrive, which would make the screen feel dead on slow storage.

Two examples. Say the trash holds three video rows and no photo rows. Today refreshCounts loads three Trash objects for video and zero for photo on the main thread, sets the video label to txt_count_items with 3 and the photo label with 0, and both rows stay tappable. A photo tap opens an empty PhotoMovieActivity. After the change, the worker asks for four COUNT results, among them 3 for video and 0 for photo. The video label gets txt_count_items with 3 at full alpha and enabled. The photo label gets txt_count_items with 0, dimmed to 0.5 and disabled, so tapping it does nothing. Second example: the user restores the last trashed "other" item from OtherActivity and comes back. onResume queues a refresh, countOf returns 0, and the row dims. Had a count failed instead, every label and row state would stay as it was.

The file header comment describes onResume as calling refreshCounts, "which queries the Trash table once per category". I reword it to say that the counting happens on a background thread and that empty categories are dimmed and disabled. The rest of that summary, including the back and home routing, stays as it is.

A test should pin down a few things. With a mix of zero and non-zero categories, the zero rows end up disabled at half alpha and the others enabled at full alpha, with labels formatted from the counts. A category going from zero to non-zero across resumes becomes enabled again. A SQLException from the count path leaves labels and row states untouched. Two quick taps on "other" start OtherActivity once, with the trashed list and trash set to true. Finishing the activity while a query is pending starts nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows how many trashed items sit in each of four categories and opens the matching trash screen
  * when a category row is tapped. onCreate fetches the database helper and wires the four rows to
- * onClick. onResume then places a square ad and calls refreshCounts, which queries the Trash table
- * once per category by its whichVault column. Because the counts are rebuilt on every resume, they
+ * onClick. onResume then places a square ad and calls refreshCounts, which counts the Trash table
+ * once per category by its whichVault column on a background thread. Categories with nothing in
+ * them are dimmed and stop responding to taps. Because the counts are rebuilt on every resume, they
  * reflect restores or deletions made on the screens this one opens. Back and toolbar home both
  * route to the progress display and interstitial ad call instead of the default back behaviour.
  */
@@ -29,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrashActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
     TextView videosCount, photosCount, othersCount, intruderCount;
     private final String TAG = getClass().getSimpleName();
     public DatabaseHelper databaseHelper = null;
+
+    // Trash queries run here so that counting and loading never block the main thread.
+    private final ExecutorService trashQueryExecutor = Executors.newSingleThreadExecutor();
+    private boolean destroyed = false;
+    private boolean openingOthers = false;
 
     /**
      * Looks up the ad container and placeholder on each call, since it runs from every onResume.
@@ -93,25 +101,53 @@
             }
 
             case R.id.otherLinearLayout: {
+                // The list is queried off the main thread at tap time and passed whole in the
+                // intent once it arrives; if the query throws, the exception is printed and no
+                // screen opens.
+                openTrashedOthers();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the trashed others on the query thread and opens the others screen with them.
+     * Further taps are ignored while a load is still running.
+     */
+    private void openTrashedOthers() {
+        if (openingOthers || destroyed) {
+            return;
+        }
+        openingOthers = true;
+        trashQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Trash> loaded = null;
                 try {
-                    // The query runs at tap time and its result is passed whole in the intent; if
-                    // it throws, the exception is printed and no screen opens.
-                    List<Trash> trashOthersList = databaseHelper.getTrashDao().queryBuilder().where().eq("whichVault", VaultFileUtils.typeOther).query();
-                    Intent intent = new Intent(this, OtherActivity.class);
-                    // The cast assumes the query returned an ArrayList.
-                    intent.putExtra("trashOthersList", (ArrayList<Trash>) trashOthersList);
-                    intent.putExtra("trash", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);
+                    loaded = databaseHelper.getTrashDao().queryBuilder().where().eq("whichVault", VaultFileUtils.typeOther).query();
                 } catch (SQLException sqlException) {
                     sqlException.printStackTrace();
                 }
-
-                break;
-            }
-            default:
-                break;
-        }
+                final List<Trash> trashOthersList = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openingOthers = false;
+                        if (destroyed || isFinishing() || trashOthersList == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(TrashActivity.this, OtherActivity.class);
+                        // The cast assumes the query returned an ArrayList.
+                        intent.putExtra("trashOthersList", (ArrayList<Trash>) trashOthersList);
+                        intent.putExtra("trash", true);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -137,6 +173,13 @@
         videoLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
         intruderLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        trashQueryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -157,22 +200,52 @@
     }
 
     public void refreshCounts() {
-        try {
-            // All four queries finish before any text is set, so a failure in any one of them
-            // leaves every count as it was. The full rows are loaded only to take their sizes.
-            List<Trash> photoList = databaseHelper.getTrashDao().queryBuilder().where().eq("whichVault", VaultFileUtils.typePhoto).query();
-            List<Trash> videoList = databaseHelper.getTrashDao().queryBuilder().where().eq("whichVault", VaultFileUtils.typeMovie).query();
-            List<Trash> otherList = databaseHelper.getTrashDao().queryBuilder().where().eq("whichVault", VaultFileUtils.typeOther).query();
-            List<Trash> intruderList = databaseHelper.getTrashDao().queryBuilder().where().eq("whichVault", VaultFileUtils.typeIntruderSelfie).query();
-            // Each count is formatted into txt_count_items; for example, three video rows give
-            // that string with 3.
-            videosCount.setText(getString(R.string.txt_count_items, videoList.size()));
-            photosCount.setText(getString(R.string.txt_count_items, photoList.size()));
-            othersCount.setText(getString(R.string.txt_count_items, otherList.size()));
-            intruderCount.setText(getString(R.string.txt_count_items, intruderList.size()));
-        } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-        }
+        if (destroyed) {
+            return;
+        }
+        trashQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // All four counts finish before any text is set, so a failure in any one of
+                    // them leaves every count as it was. Only the number of rows is asked for.
+                    final long photoTotal = countTrash(VaultFileUtils.typePhoto);
+                    final long videoTotal = countTrash(VaultFileUtils.typeMovie);
+                    final long otherTotal = countTrash(VaultFileUtils.typeOther);
+                    final long intruderTotal = countTrash(VaultFileUtils.typeIntruderSelfie);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            showCount(videoLayout, videosCount, videoTotal);
+                            showCount(photosLayout, photosCount, photoTotal);
+                            showCount(otherLayout, othersCount, otherTotal);
+                            showCount(intruderLayout, intruderCount, intruderTotal);
+                        }
+                    });
+                } catch (SQLException sqlException) {
+                    sqlException.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private long countTrash(Object whichVault) throws SQLException {
+        return databaseHelper.getTrashDao().queryBuilder().where().eq("whichVault", whichVault).countOf();
+    }
+
+    /**
+     * Formats the count into txt_count_items; for example, three video rows give that string
+     * with 3. A category with nothing in it is dimmed and stops responding to taps, so it no
+     * longer opens an empty screen.
+     */
+    private void showCount(LinearLayout row, TextView label, long total) {
+        label.setText(getString(R.string.txt_count_items, (int) total));
+        boolean hasItems = total > 0;
+        row.setEnabled(hasItems);
+        row.setAlpha(hasItems ? 1f : 0.5f);
     }
 
 
